When the loading bubble is switched on and the bubble drawable does not have the expected structure, ConversationLoadingProgressView fails with a bare cast or null error that names neither the drawable nor the layer. The view has also taken on the unusable background by then, and during construction the styled attributes are never recycled. Please make this failure an IllegalStateException that says which resource is wrong, what is required and what was found. The view should keep its current background, and the attributes should be recycled. Valid bubbles must look as they do now.

With the bubble enabled, updateBackground calls setBackgroundResource first, casts the resulting background to LayerDrawable, looks up the layer conversation_outcoming_shape and casts that layer to GradientDrawable. The existing comment already admits that the cast throws if the layer-list is not built that way. So the requirement is known, but whoever breaks it learns very little from the exception.

A mismatch is realistic because this is an SDK view. Android resource merging lets an app define a drawable with the same name as one from a library, and the app's version wins. Someone who replaces conversation_ic_outcoming_bubble with a bitmap or a plain shape to restyle the bubble meets none of the compiler's checks and only finds out when the view is created or updateBackground(true) is called.

Take a bitmap as the first example. Today the first cast gives a ClassCastException saying that BitmapDrawable cannot be cast to LayerDrawable, with no mention of the resource. In the new code the same input gives an IllegalStateException that starts with the full resource name of conversation_ic_outcoming_bubble, says that it must be a layer-list with a shape in the layer conversation_outcoming_shape, and ends with "it is a android.graphics.drawable.BitmapDrawable". That is enough to find the offending file.

The second example is a proper layer-list whose layer id was dropped. Here findDrawableByLayerId returns null, and the cast to the non-null type GradientDrawable fails with a message about null, which does not say that a layer lookup came back empty. The new message keeps the same opening and ends with "no drawable was found for that layer". A third variant, in which the layer exists but holds something other than a GradientDrawable, reports the class of that layer, so the three causes can be told apart.

I considered tolerating an unexpected drawable and simply skipping the corner radius. That would hide the mistake, and the bubble would silently stop following the theme's bubbleRadiusLarge. The present code treats the structure as mandatory, so I keep it a failure and only make it a clear one. Since the fault lies in the packaged resources and not in the Boolean passed to updateBackground, IllegalStateException fits better than IllegalArgumentException. The exception type does change for anyone who catches the old one, so the KDoc of updateBackground states it.

The second weakness is the order of operations. Because setBackgroundResource runs before the casts, a caller that catches the exception after construction is left with a view that already has the wrong background. I therefore load the drawable through ContextCompat.getDrawable and check it before the view is touched. If the check fails, neither the background nor the tint has been changed by this call.

Having loaded that drawable, I could assign it directly as the background, but I keep setBackgroundResource. The framework method returns early when the same resource is already the background, so a repeated updateBackground(true) keeps the existing drawable and does not apply its padding again. Assigning a fresh instance each time would alter that. The price is one extra drawable instance per call, which is small for something that happens at construction or on an occasional switch. The same check then returns the GradientDrawable from the real background, and its cornerRadius is set there, still with 16f when there is no theme.

The third weakness is in the constructor, where recycle() is the last call in the block. If updateBackground throws, or updateStyle does, the TypedArray is never recycled. The last attribute read is the one for loadingBackgroundEnable, and nothing after it uses the TypedArray, so recycle() can move up to just after that read. This is simpler than wrapping the whole block in try and finally. It does not cover an exception thrown by an attribute read itself, but the failure I am dealing with comes after the reads. The comment that explains the position of recycle() has to move with it and give the new reason.

Building the message needs resource names, and I look those up only when an exception is actually being created. The successful path therefore makes no getResourceName calls, and the check amounts to two safe casts and a layer lookup. It relies only on context and resources, which are ready while the constructor is still running, so it is safe to call from init.

The view is used in the chat layout and in a bottom dialog with loading, both through generated bindings. Neither needs to change, because the constructor, updateBackground and binding keep their signatures. When the failure happens during layout inflation, the inflater probably wraps it in an InflateException, so the new message will appear as the cause.

Tests should pin down the three broken shapes of the drawable, each with its IllegalStateException and the part of the message that describes what was found. Another should start from a transparent background, call updateBackground(true) with a broken bubble and assert that background is still the same object. For the good case, the corner radius should equal the theme's value, or 16f without a theme, and the tint should be the focus color or 0. Replacing the drawable in a test probably needs a context with overridden resources, which is the only awkward part of the setup.

@@ -3,12 +3,14 @@
  * constructor inflates its layout through data binding, attached to this view, and reads the size
  * and background attributes. It then sets the background and hands the sizes and one theme color
  * to the inner progress view. The theme is taken from the SDK theme LiveData at construction, so
- * without a theme the tint falls back to 0 and the color passed on is null.
+ * without a theme the tint falls back to 0 and the color passed on is null. A bubble drawable
+ * without the expected layer is reported with an IllegalStateException that names the resource.
  */
 package com.aldania.conversationsdk.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -58,6 +60,10 @@
                 R.styleable.ConversationLoadingView_loadingBackgroundEnable, false
             )
 
+            // Recycled once every attribute has been read, as a TypedArray must not be used after
+            // recycle(), and before the calls below, so that a failure in them cannot skip it.
+            recycle()
+
             updateBackground(loadingBackground)
 
             val currentTheme: ITheme? = ConversationSDKProviderDelegate.getThemeLiveData().value
@@ -66,28 +72,29 @@
             val color = if (loadingBackground) currentTheme?.colors?.inverse else currentTheme?.colors?.active
 
             binding.progressView.updateStyle(maxRadius, minRadius, color, radius, internal)
-
-            // Recycled only after every attribute has been read, as a TypedArray must not be used
-            // after recycle().
-            recycle()
         }
     }
 
     /**
      * Can be called again after construction to switch between the bubble and a transparent
      * background.
+     *
+     * @throws IllegalStateException if the bubble is requested but its drawable is not a
+     * layer-list with a shape in the conversation_outcoming_shape layer. The view then keeps the
+     * background it had before the call.
      */
     fun updateBackground(loadingBackground: Boolean) {
 
         if (loadingBackground) {
-            // The layer-list must contain a conversation_outcoming_shape layer that is a
-            // GradientDrawable, otherwise the cast throws; its corner radius falls back to 16 px.
-            setBackgroundResource(R.drawable.conversation_ic_outcoming_bubble)
-            (background as LayerDrawable).findDrawableByLayerId(R.id.conversation_outcoming_shape)
-                .let { shapeDrawable ->
-                    val radius = theme?.getPixelCount(theme.dimens.bubbleRadiusLarge, context) ?: 16f
-                    (shapeDrawable as GradientDrawable).cornerRadius = radius
-                }
+            // The drawable is checked before the view is touched, so that an unusable bubble
+            // leaves the current background in place.
+            val bubbleId = R.drawable.conversation_ic_outcoming_bubble
+            requireBubbleShape(ContextCompat.getDrawable(context, bubbleId))
+
+            // The corner radius falls back to 16 px without a theme.
+            val radius = theme?.getPixelCount(theme.dimens.bubbleRadiusLarge, context) ?: 16f
+            setBackgroundResource(bubbleId)
+            requireBubbleShape(background).cornerRadius = radius
 
             // The tint covers the whole layer-list with the focus color, or with 0 when there is
             // no theme.
@@ -97,4 +104,30 @@
             setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
         }
     }
+
+    /**
+     * Returns the layer of the bubble whose corners follow the theme, or throws when the drawable
+     * is not built as the rounding needs it.
+     */
+    private fun requireBubbleShape(bubble: Drawable?): GradientDrawable {
+        val layers = bubble as? LayerDrawable
+            ?: throw unusableBubble("it is a ${bubble?.javaClass?.name}")
+
+        val shape = layers.findDrawableByLayerId(R.id.conversation_outcoming_shape)
+            ?: throw unusableBubble("no drawable was found for that layer")
+
+        return shape as? GradientDrawable
+            ?: throw unusableBubble("that layer is a ${shape.javaClass.name}")
+    }
+
+    /**
+     * The resource names are looked up here, so only a failure pays for them.
+     */
+    private fun unusableBubble(found: String): IllegalStateException {
+        val bubbleName = resources.getResourceName(R.drawable.conversation_ic_outcoming_bubble)
+        val layerName = resources.getResourceName(R.id.conversation_outcoming_shape)
+        return IllegalStateException(
+            "$bubbleName must be a layer-list with a shape in the layer $layerName, but $found"
+        )
+    }
 }
